On the help list, only the first entry's picture is meant to react to a tap. Today the pictures on the other entries still count as clickable: they take the touch, do nothing with it, and look actionable to accessibility services. Pictures on later entries should be plain, non-clickable images, also when a row is reused. The first picture must keep reporting its tap exactly as now.

The image branch of bind tries to make only the first picture tappable. At position 0 it installs a listener that reports 111 and the position, and for every other position it calls setOnClickListener(null). The comment above it says only the first item's image is clickable, but the null call does not achieve that. In Android, View.setOnClickListener turns the clickable flag on whenever it is off, whatever argument it receives. So the else branch removes the callback and at the same time makes the picture clickable.

Take an item with an image bound at position 3. Under the present lines the view ends up with no listener and isClickable() true, so a tap on the picture is consumed there and goes nowhere, and the row beneath it never gets that touch. With the new lines the same bind leaves no listener and isClickable() false, so the touch can pass on to the parent. At position 0 the outcome is the same before and after: the view is clickable, and a tap calls onItemChildClick with the view, the item, 111 and 0.

The smallest remedy would be a setClickable(false) in the else branch. I prefer to put the clearing next to the lines that hide every view, because that is where bind already undoes what an earlier item left on the holder. The else branch runs only for items that carry an image, so a holder that moves from position 0 to an item without one keeps the old listener, and with it the old item. The picture is gone at that point, so this does no visible harm, but clearing up front covers both cases and the else branch is no longer needed. Order matters: the listener has to be set to null first and the flag switched off second, since the reverse order would turn it on again.

With the clearing done early, the image branch only has to say when a tap is wanted. I move the listener into a small private method, so the position check reads as one short condition. Installing a real listener switches the clickable flag back on by itself, so the first entry needs no extra call. The null check on listener stays inside the callback, as do the argument values and their order, because the screen that receives the tap probably depends on them. AmongHelpAdapter builds the holder with a view and getListener(), and that constructor is not affected.

One consequence needs checking: if the base holder or the row layout handles clicks on the whole row, taps on later pictures will now reach it, which is what a plain image should allow. A test should bind an image item at position 1 and expect isClickable() and hasOnClickListeners() to be false, bind one holder at 0 and then at 1 and expect the same, and click the picture at position 0 and expect one call carrying 111 and 0.

@@ -47,6 +47,10 @@
         tvSeq.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
         mImageView.setVisibility(View.GONE);
+        // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+        // switched off afterwards; otherwise the image would swallow taps it does not handle.
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
 
         if (item.hasTitle()) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -66,19 +70,25 @@
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageResource(item.getResImage());
 
-            // only the first item's image is clickable; it reports the code 111
-            if (position == 0)
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemChildClick(v, item, 111, position);
-                        }
-                    }
-                });
-            else
-                mImageView.setOnClickListener(null);
-
+            // only the first item's image is clickable
+            if (position == 0) {
+                enableImageClick(item, position);
+            }
         }
     }
+
+    /**
+     * Makes the image tappable; a tap reports the code 111. Setting the listener also turns the
+     * clickable flag back on.
+     */
+    private void enableImageClick(AmongHelpBean item, int position) {
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemChildClick(v, item, 111, position);
+                }
+            }
+        });
+    }
 }
